On the partner coupon card, a tap on the loyalty points bubble is reported exactly like a tap on the rest of the card, so a screen cannot react to it separately, for example by explaining the points. Let a screen optionally supply its own action for bubble taps, receiving the same position and coupon. Existing calls to the card must compile and behave as before.

PartnerBenefitCardView takes one click callback, onCouponClick, and hands that same callback to ConfigLoyaltyPointsAmountView, together with the points, the coupon and the position. The bubble sits on top of the partner image as its own element, yet whatever it reports arrives through the same function with the same two arguments as a card tap. The caller therefore cannot tell which of the two was touched. The cause is only in what the card passes to the bubble, so the card has to accept a second callback and pass that one instead.

I want the callback to be called onLoyaltyPointsClick and to have the same type as onCouponClick, (Int, PartnerCoupon) -> Unit. ConfigLoyaltyPointsAmountView already accepts that type, so the helper can stay as it is. Adding a flag to onCouponClick that says where the tap came from would also work, but it would change the lambda type for every caller, including those that do not care about the bubble.

The obvious form is a nullable parameter with a default, but neither position for it is fully compatible. Placed after onCouponClick, it would capture the trailing lambda that existing calls may use. Placed before onCouponClick, it would take the seventh positional argument from a call that passes everything by position. I therefore keep the present signature as an overload that forwards to the fuller function with onCouponClick in both roles. In the fuller function, onLoyaltyPointsClick has no default, so a call that omits it can only resolve to the present signature. The price is a repeated parameter list, which I accept for a public composable.

Take a card at position 3 whose coupon has 250 points. Today a tap on the bubble ends in onCouponClick(3, partnerCoupon), the same call that a tap on the card produces. With the new callback supplied, the bubble tap ends in onLoyaltyPointsClick(3, partnerCoupon), while a card tap still goes to onCouponClick(3, partnerCoupon). Without it, the overload passes onCouponClick for both, so both taps give the same result as now. A coupon without points still draws no bubble, so in that case the new callback is simply never called. hideValidity keeps its default of false in both signatures, and the overload forwards the value it receives.

Two comments describe the shared callback as a fact: the file header and the remark above the bubble call. Both would become wrong, so they need new wording. A Compose UI test should pin down three cases: a bubble tap with the separate callback reaches only that callback, a card tap outside the bubble reaches only onCouponClick, and a bubble tap through the existing signature still reaches onCouponClick. Each case should also check the position and the coupon that are passed.

@@ -3,9 +3,10 @@
  * won-coupon border, then the partner image with a loyalty points bubble laid over it, then a row
  * holding an optional discount badge, the title and an optional validity range.
  * PartnerBenefitCardView asks CouponsViewModel for the badge text and the won-coupon text on every
- * composition. Both the card and the bubble report taps through the same onCouponClick callback,
- * passing the card's position and coupon. ConfigLoyaltyPointsAmountView draws nothing when the
- * coupon has no points.
+ * composition. The card reports taps through onCouponClick and the bubble through
+ * onLoyaltyPointsClick, each passing the card's position and coupon. The overload without
+ * onLoyaltyPointsClick sends both to onCouponClick. ConfigLoyaltyPointsAmountView draws nothing
+ * when the coupon has no points.
  */
 package com.zalrelio.crm.ui.partnerbenefit.partnercoupon
 
@@ -52,6 +53,32 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Card without a separate action for the loyalty points bubble: tapping the bubble reports to
+ * onCouponClick, just like tapping the card.
+ */
+@Composable
+fun PartnerBenefitCardView(
+    modifier: Modifier = Modifier,
+    position: Int,
+    viewModel: CouponsViewModel,
+    partnerCoupon: PartnerCoupon,
+    isWon: Boolean,
+    hideValidity: Boolean = false,
+    onCouponClick: (Int, PartnerCoupon) -> Unit
+) {
+    PartnerBenefitCardView(
+        modifier = modifier,
+        position = position,
+        viewModel = viewModel,
+        partnerCoupon = partnerCoupon,
+        isWon = isWon,
+        hideValidity = hideValidity,
+        onLoyaltyPointsClick = onCouponClick,
+        onCouponClick = onCouponClick
+    )
+}
+
+/**
  * The opt-in is needed because testTagsAsResourceId, set on the outer Row, is marked
  * ExperimentalComposeUiApi.
  */
@@ -64,6 +91,7 @@
     partnerCoupon: PartnerCoupon,
     isWon: Boolean,
     hideValidity: Boolean = false,
+    onLoyaltyPointsClick: (Int, PartnerCoupon) -> Unit,
     onCouponClick: (Int, PartnerCoupon) -> Unit
 ) {
     // The returned text drives the badge check further down: an empty result hides the discount
@@ -107,9 +135,9 @@
                 // image's top-start corner.
                 Box(contentAlignment = Alignment.TopStart) {
                     PartnerBenefitImage(Modifier, partnerCoupon.detailImage)
-                    // This passes the same callback and position as the card, so tapping the
-                    // bubble behaves like tapping the card.
-                    ConfigLoyaltyPointsAmountView(onCouponClick, partnerCoupon.loyaltyPoints, partnerCoupon, position)
+                    // The bubble has its own callback but gets the same position and coupon as
+                    // the card, so the caller can tell the two taps apart.
+                    ConfigLoyaltyPointsAmountView(onLoyaltyPointsClick, partnerCoupon.loyaltyPoints, partnerCoupon, position)
                 }
                 Row(modifier = Modifier
                     .background(color = colorResource(R.color.kis_white)).fillMaxWidth(),
